The photo-capture request only accepts text, although what goes into it is really whole numbers: a channel number, a count, a time, slider levels. Every caller has to turn each number into a string itself, and a slip in that conversion still compiles and goes out as a wrong value. Let every value on the request be set directly from a whole number, under the setter names we already use. What is sent must not change: same keys, still JSON strings. Code that passes strings must keep working as it does now. Don't add range checks.

The request holds eleven values, and each setter takes a String and assigns it to its field unchanged. The comment above the fields spells out the bargain: every value is a String, even numeric-looking ones such as pz_count, and callers convert numbers before setting them. So the class knows that much of its content is numeric, yet leaves the conversion to whoever fills it in. That is the awkwardness I want to remove.

The activity that takes an immediate photo shows what this costs. It sets all eleven values, and every one of them is an int glued to an empty string: a spinner position plus one for the channel, parsed text for pzSpec, pzCount and lxTime, a 0 or 1 for the flag, and seek bar progress for the image values. Nothing there starts out as meaningful text that the request needs to preserve.

The conversion looks harmless, but a String parameter accepts any text at all. Take the channel with spinner position 2. Written as it is today, with the sum in parentheses, the setter receives "3" and stores "3". If somebody drops those parentheses, concatenation runs left to right and the setter receives "21". It compiles, setChannelId stores it, and the command names a channel nobody picked.

Quality has a similar trap. With progress at 75, the caller divides by 10D and casts to int, so the setter gets "7". Without the cast, the concatenation yields "7.5", which setQuality stores just as happily. With an int parameter, handing over the uncast quotient is a compile error, and handing over the cast value stores "7" exactly as now. The channel case likewise becomes setChannelId(2 + 1), which can only store "3".

The obvious alternative is to turn the fields themselves into ints. I reject that because Gson would then write JSON numbers where it now writes JSON strings, and whatever receives this command probably depends on the present form. It would also make an unset value come out as 0 instead of null, which is a different message altogether. The stored type therefore stays String and only the way in gets wider.

A builder taking ints is the other option. It would give the class a second way of being constructed beside the setters that the activity already uses, and it would repeat all eleven names once more for little gain. Overloading each setter keeps one vocabulary: a caller moves over by dropping the concatenation, one line at a time, and nobody is forced to move at all.

Each int setter hands String.valueOf of its argument to the String setter of the same name. String.valueOf(int) returns a String, so overload resolution picks the text version and there is no recursion. For any int it produces the same characters as concatenation with an empty string: 0 gives "0", 12 gives "12", and a negative number keeps its minus sign. It does not consult the locale either, so the digits are stable across devices. Delegating leaves one assignment per field.

I cover all eleven values and not just the ones that look like quantities. The flag, the resolve value and the channel id are codes more than measurements, but the caller computes them as ints as well. If they were left out, the activity would have to mix the two styles in one run of calls, and a reader would wonder whether the difference meant something.

Existing calls need some care. A String argument still matches only the String overload, so the current lines compile and store what they store today. A literal null also still resolves to the String version, because null cannot become a primitive int, so clearing a value keeps working. The int form has no way to clear a value. A null Integer passed to it would fail on unboxing, at the call, which is ordinary Java behaviour and needs nothing from this class.

One new hazard comes with int parameters: a char widens to int. Before, setFlag('0') did not compile; now it does, and it stores "48", the character code. The flag is where a single character is most tempting, so I put a warning on that setter. A char overload just to block this would be more surface than the risk deserves. A long or a double without a cast still does not compile, which is what I want.

I leave range checking out on purpose. Nothing in this class says which limits apply to luminance, pzCount or any other value, and the String setters accept everything, so a limit here would be a guess that could reject a command that works today. The same goes for offsets and scaling: the caller adds one to the spinner position and divides the seek bar progress, and the comments on the channel and quality setters say that this remains its job.

Serialization should not notice any of this. Gson reads and writes fields, not setters, and neither the fields nor their annotations change, so channel_id and the other keys come out as before with string values. Two comments do need attention. The one above the fields says that callers convert numbers first, which stops being the whole truth, and the class comment should mention that a value may come in either as text or as an int.

A test should fill one request through the String setters and another through the int setters with equal values, serialize both with Gson and expect identical JSON, with pz_count quoted. Using a different number for each of the eleven values matters, since a delegation to the wrong neighbour is the likeliest mistake in code this repetitive. I would add zero and a negative number, and a case where a literal null goes to a setter after an int and leaves the value null. The activity can switch to the int form separately, because its present calls remain correct.

@@ -2,7 +2,8 @@
  * Request body for a single photo-capture command. It has eleven String fields: a channel id,
  * image values such as chroma, contrast, luminance and saturation, and the flag, quality, resolve,
  * lx_time, pz_count and pz_spec values. Only channelId, lxTime, pzCount and pzSpec carry
- * @SerializedName; the rest are serialized under their own field names.
+ * @SerializedName; the rest are serialized under their own field names. Each value can be set from
+ * text or from an int, and is held and sent as a string either way.
  */
 package com.telnolio.iot.clw.mvp.model.bean;
 
@@ -11,8 +12,9 @@
 public class EditOnceTakePhotoRequest {
 
     /**
-     * Every value is a String, even numeric-looking ones such as pz_count. Callers convert numbers
-     * before setting them, and Gson writes them as JSON strings.
+     * Every value is a String, even numeric-looking ones such as pz_count, and Gson writes them as
+     * JSON strings. The int setters convert the number to decimal text before storing it. No setter
+     * checks a range: what the caller passes is what is sent.
      */
     @SerializedName("channel_id") private String channelId;
     private String chroma;
@@ -78,43 +80,104 @@
         this.channelId = channelId;
     }
 
+    /**
+     * Stores the number as decimal text. It is sent as given, so a caller that starts from a list
+     * position adds any offset itself.
+     */
+    public void setChannelId(int channelId) {
+        setChannelId(String.valueOf(channelId));
+    }
+
     public void setChroma(String chroma) {
         this.chroma = chroma;
+    }
+
+    /** Stores the chroma number as decimal text. */
+    public void setChroma(int chroma) {
+        setChroma(String.valueOf(chroma));
     }
 
     public void setContrast(String contrast) {
         this.contrast = contrast;
     }
 
+    /** Stores the contrast number as decimal text. */
+    public void setContrast(int contrast) {
+        setContrast(String.valueOf(contrast));
+    }
+
     public void setFlag(String flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Stores the number as decimal text. Pass an int such as 0, not the character '0', which Java
+     * would widen to its code 48.
+     */
+    public void setFlag(int flag) {
+        setFlag(String.valueOf(flag));
     }
 
     public void setLuminance(String luminance) {
         this.luminance = luminance;
     }
 
+    /** Stores the luminance number as decimal text. */
+    public void setLuminance(int luminance) {
+        setLuminance(String.valueOf(luminance));
+    }
+
     public void setLxTime(String lxTime) {
         this.lxTime = lxTime;
+    }
+
+    /** Stores the lx_time number as decimal text. */
+    public void setLxTime(int lxTime) {
+        setLxTime(String.valueOf(lxTime));
     }
 
     public void setPzCount(String pzCount) {
         this.pzCount = pzCount;
     }
 
+    /** Stores the pz_count number as decimal text. */
+    public void setPzCount(int pzCount) {
+        setPzCount(String.valueOf(pzCount));
+    }
+
     public void setPzSpec(String pzSpec) {
         this.pzSpec = pzSpec;
+    }
+
+    /** Stores the pz_spec number as decimal text. */
+    public void setPzSpec(int pzSpec) {
+        setPzSpec(String.valueOf(pzSpec));
     }
 
     public void setQuality(String quality) {
         this.quality = quality;
     }
 
+    /** Stores the quality number as decimal text. Any scaling is done by the caller beforehand. */
+    public void setQuality(int quality) {
+        setQuality(String.valueOf(quality));
+    }
+
     public void setResolve(String resolve) {
         this.resolve = resolve;
+    }
+
+    /** Stores the resolve number as decimal text. */
+    public void setResolve(int resolve) {
+        setResolve(String.valueOf(resolve));
     }
 
     public void setSaturation(String saturation) {
         this.saturation = saturation;
     }
+
+    /** Stores the saturation number as decimal text. */
+    public void setSaturation(int saturation) {
+        setSaturation(String.valueOf(saturation));
+    }
 }
